Whoever opens the add-contact dialog can only say which activity hosts it. When a half-entered contact should not be lost to a stray outside tap or a Back press, the opening call has no way to ask for that. Let the opener request a dialog that closes only through its own cancel action, even if it is already open. Existing calls must behave as they do today.

`show()` takes only a `FragmentActivity`, and a newly created dialog gets a `Bundle` with nothing in it. Nothing in the opening call can therefore say how the dialog may be closed. The dialog has its own exit, because `initViewObservable()` calls `dismissAllowingStateLoss()` when `cancelAddDialogEvent` fires. Back and outside taps are separate from that event and are left to whatever the dialog does by default. For a form that adds a contact, an accidental tap probably costs the user what they typed.

I want a second parameter on `show()`, `cancelable`, which defaults to `true`. `show()` returns the fragment, so a caller could set `isCancelable` on the result, but every caller would have to remember that, and it would happen only after the dialog is attached. The argument bundle is the natural carrier: it is already created here, and the fragment manager restores it when the activity is recreated. A plain field on the fragment would lose the choice at that point. I read the argument after `super.onCreateView` returns, so that the setting comes after any window setup the base class does there. Whether the base class touches cancelability later still has to be checked.

The default needs care. I don't want to write `isCancelable = true`, because that could override a choice made in the base class. So only an explicit `false` has an effect. Today `show(activity)` builds an empty bundle and leaves cancelability alone. With the new parameter the bundle holds `true`, the check `getBoolean(KEY_CANCELABLE, true) == false` fails, and cancelability is still left alone. With `show(activity, false)` the stored value is `false`, the check passes and `isCancelable` becomes `false`, so only the cancel event or a direct dismiss closes the dialog. A dialog restored from a bundle without the key reads as `true`, so it is not locked either.

The reuse branch is the easy one to miss. When `findFragmentByTag` returns an open `AddContactDialog`, no new bundle is created, so a `false` passed at that moment would be silently ignored. In that case I update the existing arguments and apply them at once. The opposite direction stays deliberately inactive: a later plain `show(activity)` must not unlock a dialog that another caller locked, because the default can't be told apart from an explicit `true`. The comment on `show()` has to say so.

The existing call `AddContactDialog.show(it)` compiles unchanged, and `@JvmOverloads` keeps the one-argument form for Java code. The header comment speaks of an empty argument bundle, so it needs correcting too. A test should pin down four cases: the default call leaves `isCancelable` as it was, `false` locks a new dialog, `false` locks one that is already open, and the lock survives activity recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose view model is a CashActiveVM shared with its host activity, and
  * dismisses it when that view model emits cancelAddDialogEvent. The static show() reuses a dialog
- * already registered under the "AddContactDialog" tag, or creates one with an empty argument
- * bundle, and commits the add at once so the dialog is attached before the method returns.
+ * already registered under the "AddContactDialog" tag, or creates one whose argument bundle says
+ * whether Back and outside taps may close it, and commits the add at once so the dialog is
+ * attached before the method returns.
  */
 package com.zendezo.contacts.cash.dialog
 
@@ -25,7 +26,17 @@
     ): View? {
         // Called before the base class builds the view.
         setCenterGravity()
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        applyCancelable()
+        return view
+    }
+
+    // Acts only on an explicit false, so a dialog opened without the option keeps its usual
+    // behaviour.
+    private fun applyCancelable() {
+        if (arguments?.getBoolean(KEY_CANCELABLE, true) == false) {
+            isCancelable = false
+        }
     }
 
     override fun initViewObservable() {
@@ -54,7 +65,14 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity): AddContactDialog {
+        private const val KEY_CANCELABLE = "cancelable"
+
+        /**
+         * Pass false for [cancelable] to keep Back and outside taps from closing the dialog. This
+         * also locks a dialog that is already open; true never unlocks one.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, cancelable: Boolean = true): AddContactDialog {
             val fragment: AddContactDialog
             val fm = activity.supportFragmentManager
             // Looking up the fixed tag first means repeated calls return the same dialog instead
@@ -62,10 +80,14 @@
             val findFragment = fm.findFragmentByTag("AddContactDialog")
             if (findFragment is AddContactDialog) {
                 fragment = findFragment
+                if (!cancelable) {
+                    fragment.arguments?.putBoolean(KEY_CANCELABLE, false)
+                    fragment.applyCancelable()
+                }
             } else {
                 fragment = AddContactDialog()
                 fragment.arguments = Bundle().apply {
-
+                    putBoolean(KEY_CANCELABLE, cancelable)
                 }
             }
             // Skipped while the activity is finishing or the dialog is already added.
